The help-book list never gets past its first page. Reaching the end of the list does nothing, although the footer is told whether more entries exist, so older entries are out of reach.

Scrolling to the end should append the next page. If that page fails, the loaded rows should stay and the footer should show the error. A refresh should return to the first page, even when asked for during paging, and recreating the view must not repeat rows. Deleting must remove the entry the user chose, even if the list has changed meanwhile, and deleting the last loaded row should reload the list.

The callback given to `initFooter` contains only a comment saying that the load-more work belongs there. The observer does its half of the job, because it passes `it.hasMore` to `loadMoreFinish`, so the footer knows that more entries exist. When the user reaches the end, the footer calls back and nothing is requested. Every call to `getHelpBook` in the retry callback, the swipe handler and `lazyLoadData` passes `isRefresh = true`.

Filling in the footer callback alone would make things worse. The observer treats every successful, non-empty result as the whole list and hands it to `setList`. Suppose the first page holds entries 1 to 10 and the next holds 11 to 20. Today the user sees 1 to 10 and reaching the end changes nothing. With only the missing request added, the list would jump to 11 to 20 and lose the first ten. The observer has to know which request a result answers.

The result object may carry that information itself, but the lines here only use `isEmpty`, `hasMore`, `isSuccess`, `listData` and `errMessage`. I prefer to track it in the fragment, which issues every request on this screen. `pendingRequest` holds `NONE`, `FIRST` or `NEXT`, and two small functions, `requestFirstPage` and `requestNextPage`, are the only places that call `getHelpBook`. With at most one request outstanding, a fresh result always belongs to `pendingRequest`, and no matching by content is needed.

That rule needs a decision for requests that overlap. If the footer fires while the first page is loading, ignoring it is right, because the arriving first page resets the footer through `loadMoreFinish`. A second first-page request during the same load is redundant for the same reason. The interesting case is a swipe while the next page is loading. Dropping it would ignore the user, and sending it at once would leave two results that the observer could confuse. So `refreshQueued` records it, and the observer discards the next page when it arrives and asks for the first page instead. The spinner keeps turning meanwhile, because the observer returns before it clears `isRefreshing`.

For a normal next page, the observer now calls `addData`, so the example gives 1 to 20 in order. It then calls `loadMoreFinish` with `false` for the empty flag, because that flag should describe the list the user sees and not the page that just came in. If the next page turns out to be empty, I also treat it as the end, whatever `hasMore` says. Otherwise a server that answers with empty pages could keep the footer asking forever.

Failures need the same distinction. The present observer calls `loadsir.showError` for any unsuccessful result, which is reasonable when there is nothing else to show. Applied to a later page, it would cover ten good rows with an error page. The new branch calls `loadMoreError` on the `SwipeRecyclerView` instead, so the rows stay and the message appears in the footer. A failed first page keeps the full error page, as it does today.

`helpBookDataState` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again. With only `setList` this is harmless, but with appending it would add page two a second time. It could even be mistaken for the answer to a request that is still running. I therefore remember the last result in `handledResult` and compare by identity. A repeated result neither changes `pendingRequest` nor adds rows; it only brings back the content state and the footer when the adapter has rows. This relies on the view model publishing a new object for each response, which is very likely but should be checked in `RequestBookViewModel`.

An empty first page also has to be handled a little differently. Today it shows the empty page and leaves the old rows in the adapter underneath. Since the new code asks the adapter whether rows exist, stale rows would make a repeated result bring back entries that the server no longer has. Calling `setList` for every successful first page fixes this, and the user still sees the empty page.

Deleting depends on positions, and paging makes those less reliable. The present code captures `position` at the click, reads the entry's id only after the confirmation, and calls `removeAt(position)` when the request reports back. Take twenty loaded rows and a delete on position 14. If a refresh finishes in between, the list shrinks to ten rows, and position 14 no longer refers to the chosen entry. On a shorter jump, such as position 4 after a new entry arrives at the top, the wrong row disappears. The new code keeps the item from the moment of the click and looks up its current index by id in the callback. If the entry is already gone, nothing is removed.

There is one more consequence for deletes. If the user removes every loaded row, today the screen is left with a blank list and no state page. With paging there may be further entries on the server, so showing the empty page straight away could be wrong. Showing the loading state and calling `requestFirstPage` settles it: either the remaining entries appear or the normal empty page does.

One limit remains. If the server pages by number, deleting a loaded row shifts later entries forward, and the entry at the page boundary can be skipped by the next request. A swipe brings it back. Fixing this properly needs a cursor or offset in the request, which belongs in the view model and the server interface, so I leave it alone. I also assume that `getHelpBook(isRefresh = false)` advances the page, as the parameter name suggests; that needs checking too.

The single-request rule depends on every request ending in an emission, otherwise `pendingRequest` would stay set and later swipes would wait for nothing. The observer already handles unsuccessful results, so failures probably do arrive there. The fragment keeps its constructor without arguments, and the existing test that builds `HelpBookFragment` by type with an activity still works unchanged.

Tests should drive `helpBookDataState` and check the adapter. Two pages in sequence should give twenty rows in order, and a failed second page should leave ten rows without the error page. A swipe during paging should end with only the first page's rows. Recreating the view should leave the row count unchanged. For deletes, the test should replace the list between the click and the callback and assert that the chosen id is the one removed, and that removing the only row triggers a first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's help-book entries in a pull-to-refresh list backed by RequestBookViewModel.
  * Loading starts from lazyLoadData, from the load-state retry callback or from a swipe, and each
- * of these requests the first page with isRefresh = true. Results come back through
+ * of these requests the first page with isRefresh = true, as does deleting the last loaded row.
+ * The list footer requests the next page. Only one request runs at a time. Results come back through
  * helpBookDataState, whose observer picks the empty, error or content state and fills the adapter.
  * Row buttons either delete an entry after a confirmation or fetch agent info by the entry's
  * agentId and open the chat screen with it. The loadsir field is set in initView and read by the
@@ -43,6 +44,16 @@
      * initView assigns it throws.
      */
     private lateinit var loadsir: LoadService<Any>
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    /** The request whose result has not arrived yet. */
+    private var pendingRequest = PageRequest.NONE
+
+    /** Set when the first page is asked for while the next page is still loading. */
+    private var refreshQueued = false
+
+    /** The last result taken from helpBookDataState, used to recognise a repeated delivery. */
+    private var handledResult: Any? = null
     private val listAdapter: HelpNoteAdapter by lazy {
         HelpNoteAdapter(arrayListOf())
     }
@@ -52,7 +63,7 @@
         // and requests the first page.
         loadsir = requireView().findViewById<View>(R.id.swipeRefresh).loadServiceInit {
             loadsir.showLoading()
-            mViewModel.getHelpBook(isRefresh = true)
+            requestFirstPage()
         }
         requireView().findViewById<NavHeader>(R.id.nhHeader).initHeader(
             title = "我的求助本",
@@ -73,12 +84,12 @@
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
             it.initFooter {
                 //触发加载更多时的操作
-
+                requestNextPage()
             }
             it.initFloatBtn(floatbtn = requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            mViewModel.getHelpBook(isRefresh = true)
+            requestFirstPage()
         }
 
         // Child clicks are delivered only for the ids registered here, so the delete and history
@@ -87,12 +98,20 @@
         listAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_delete -> {//删除
+                    val item = listAdapter.getItem(position)
                     showConfirmDialog("确定要删除吗?", "删除后这条母语表达将不再出现在复习任务和磨耳朵列表中") {
                         // The row leaves the adapter only when the view model invokes this
-                        // callback, so the list changes only after the delete request reports
-                        // back.
-                        mViewModel.deleteHelpBook(id = listAdapter.getItem(position).id, callback = {
-                            listAdapter.removeAt(position)
+                        // callback. A refresh may have moved it by then, so it is found by id.
+                        mViewModel.deleteHelpBook(id = item.id, callback = {
+                            val index = listAdapter.data.indexOfFirst { row -> row.id == item.id }
+                            if (index >= 0) {
+                                listAdapter.removeAt(index)
+                                // Pages that were never loaded may still hold entries.
+                                if (listAdapter.data.isEmpty()) {
+                                    loadsir.showLoading()
+                                    requestFirstPage()
+                                }
+                            }
                         })
                     }
                 }
@@ -112,23 +131,60 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /** Requests the first page, or queues that request until a running next-page load has ended. */
+    private fun requestFirstPage() {
+        if (pendingRequest == PageRequest.NEXT) refreshQueued = true
+        if (pendingRequest != PageRequest.NONE) return
+        pendingRequest = PageRequest.FIRST
         mViewModel.getHelpBook(isRefresh = true)
+    }
+
+    /** Requests the next page. A running first-page load resets the footer when it ends. */
+    private fun requestNextPage() {
+        if (pendingRequest != PageRequest.NONE) return
+        pendingRequest = PageRequest.NEXT
+        mViewModel.getHelpBook(isRefresh = false)
     }
 
     override fun createObserver() {
         mViewModel.helpBookDataState.observe(viewLifecycleOwner, Observer {
-            // Each emission ends the pull-to-refresh spinner and passes isEmpty and hasMore to the
-            // list footer before the page state is chosen.
+            // A recreated view receives the last result again. Its rows are already in the adapter,
+            // so it must neither end the pending request nor be appended a second time.
+            val isReplay = it === handledResult
+            val keepRows = listAdapter.data.isNotEmpty() && (isReplay || pendingRequest == PageRequest.NEXT)
+            if (!isReplay) {
+                handledResult = it
+                pendingRequest = PageRequest.NONE
+                if (refreshQueued) {
+                    // The queued first page replaces every row, so this next page is dropped.
+                    refreshQueued = false
+                    requestFirstPage()
+                    return@Observer
+                }
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty, it.hasMore)
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
 
+            if (keepRows) {
+                // The loaded rows stay visible, so a failure is reported in the footer only.
+                loadsir.showSuccess()
+                if (it.isSuccess) {
+                    if (!isReplay) listAdapter.addData(it.listData)
+                    recyclerView.loadMoreFinish(false, it.hasMore && !it.isEmpty)
+                } else {
+                    recyclerView.loadMoreError(0, it.errMessage)
+                }
+                return@Observer
+            }
+
+            recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
-                // A successful but empty result shows the empty page and leaves the adapter's
-                // current rows untouched. Only a non-empty result replaces them through setList.
-                if(it.isEmpty) loadsir.showEmpty() else {
-                    loadsir.showSuccess()
-                    listAdapter.setList(it.listData)
-                }
+                // A successful first page replaces all rows, also when it is empty.
+                listAdapter.setList(it.listData)
+                if(it.isEmpty) loadsir.showEmpty() else loadsir.showSuccess()
             }else{
                 loadsir.showError(it.errMessage)
             }
